Reading a reverse-geocode answer is one long download callback that checks the HTTP status, decodes the body, runs the XML reader, checks the parser's error flag and calls the listener, all through one mutable local. The parser is the same: one element callback reads the text attributes, the point and the zoom level inline. This makes it hard to see which answers are accepted, and hard to change one attribute rule without touching the rest. The aim is a clearer structure with exactly the same results: same accepted answers, same retries, same places and attribute defaults.

Today `onFinishDownload` starts with `List geoCodes = null`. Inside a status check it builds a `GeoCodeParser` and runs `XmlReader.parse` over the UTF-8 decoded body. It copies `parser.geoCodes` into the local only when `parser.hasError` is false, and its catch sets the local back to null, which it already is on that path. After the block, the local being non-null means success and null means retry or failure. So the one question "what did this answer contain" is spread over about a dozen lines. It mixes transport checks, character decoding, parse errors and the parser's error flag, and the reader has to track the local through all three outcomes.

The parser reaches the same result from the other side. The outer class reads its package-private `geoCodes` and `hasError` fields and combines them itself, so the rule "an error element anywhere makes the whole answer a failure" lives partly in the callback and partly in the handler. `startElement` then builds a whole `GeoCode` inline. It reads three plain text attributes and has two swallow-all try blocks, one for the point and one for the zoomid, each with its own comment about what a bad value leaves behind.

My plan has three parts. First, `onFinishDownload` shrinks to one call that yields the places or null, followed by the existing listener dispatch, which I leave untouched. Second, a private static `readGeoCodes(DownloadJob)` turns a finished job into that result. It returns null early when the status is not `HTTP_OK` or there is no data, returns null from the catch, and otherwise returns whatever the parser reports. Third, the parser owns its answer through a `getGeoCodes()` that returns the list, or null when an error element was seen. Its fields become private, since nothing else needs them now.

Inside the parser, `startElement` only decides what an element is. Building a place moves into `readGeoCode(Attributes)`, which calls `readPoint` and `readZoomid`. Each of those keeps its try block exactly as it is today and carries the comment that used to sit above it. The comments move into the helpers' javadoc, so they stay true.

I considered reducing the two try blocks to one generic "parse a number or give a default" helper, since the code seems to invite it. I decided against it. `Double.parseDouble` and `Integer.parseInt` accept different inputs, so a shared helper would either change what counts as a valid value or need two variants anyway. The point block also covers `CoordConversion.toXY`. If that call ever throws, today the place simply ends up without a screen point instead of sinking the whole answer. Pulling the conversion out of the try would change that. A helper returning a sentinel zoom and then always calling `setZoomid` would also differ from today's "leave the setter uncalled", which probably leaves 0 but depends on `GeoCode` internals I do not want to lean on. Keeping the try blocks whole, just moved, avoids all of this.

I also keep the order of calls on the job. The new method checks `job.getResponseCode()` before it asks for `job.getData()`, and reads the data a second time when it wraps it in the `ByteArrayInputStream`, exactly as the inline code did. Those are probably plain getters, but there is no reason to change the sequence in a refactor.

An error element still makes the answer fail no matter where it appears, before or after object elements. `startElement` keeps setting the flag and keeps adding places regardless, and only `getGeoCodes()` turns the flag into null after parsing. Because the flag is checked only after `XmlReader.parse` returns normally, an answer that throws partway through is still null through the catch and never half-reported.

Take a 200 answer `<geocode><error/></geocode>`. Today the parser sets `hasError`, the local stays null, nothing is reported, and `onFinishDownload` returns false, so the job is retried. On the last attempt `onGeoCodeFailed` is called. After the change, `getGeoCodes()` returns null, `readGeoCodes` passes that up, and the same dispatch runs with the same outcome.

Take a 200 answer with one element `object kind="house" title="12" lat="55.757" lon="x" zoomid="16"`. Today `Double.parseDouble("x")` throws inside the first try, so the place has no geo point and no screen point, and the zoomid becomes 16. The listener gets a one-element list and the method returns true. After the change, `readPoint` catches the same exception, `readZoomid` sets 16, and the list and return value are the same. A 200 answer with no object elements still yields an empty list, not null, so it is still reported as a successful answer naming no place.

Nothing outside the class changes. The constructor and the three `DownloadHandler` methods keep their signatures, so `Downloader` still builds the handler with the listener and point and passes priority 1 as before. The URL built in `onCreateDownloadJob` is untouched. The imports already cover everything the new methods use, and the class javadoc about the answer format stays accurate. The javadoc on `onFinishDownload` also stays correct, because the acceptance rule it states is exactly what `readGeoCodes` now encodes.

The parser helpers are static because they touch no parser state. `getGeoCodes` is package-private because the private nested class is only reached from the enclosing class. Raw `List` and `ArrayList` stay as the file writes them, so no generics or autoboxing creep into an otherwise pre-generics style.

A test should pin down the three null paths of `readGeoCodes`: a non-200 code with a valid body, a 200 with null data, and a 200 whose body holds an error element after an object. It should also check that an empty `geocode` element gives an empty list. On the parser side, it should check that bad or missing lat, lon or zoomid leave the place without a point or with zoomid 0 while title, subtitle and kind are still set, and that places keep document order.

@@ -56,19 +56,7 @@
      * retried, and reported as a failure after the last attempt.
      */
     public boolean onFinishDownload(DownloadJob job, boolean lastAttempt) {
-        List geoCodes = null;
-        if (job.getResponseCode() == HttpURLConnection.HTTP_OK && job.getData() != null) {
-            GeoCodeParser parser = new GeoCodeParser();
-            try {
-                XmlReader.parse(parser, new InputStreamReader(new ByteArrayInputStream(job.getData()), "UTF-8"));
-                if (!parser.hasError) {
-                    geoCodes = parser.geoCodes;
-                }
-            } catch (Exception e) {
-                geoCodes = null;
-            }
-        }
-
+        List geoCodes = readGeoCodes(job);
         if (geoCodes != null) {
             listener.onFinishGeoCode(geoCodes);
             return true;
@@ -80,35 +68,70 @@
     }
 
     /**
+     * Returns the places of a finished request, or null when the answer is not HTTP 200, has no
+     * body, does not read as UTF-8 XML or holds an error element.
+     */
+    private static List readGeoCodes(DownloadJob job) {
+        if (job.getResponseCode() != HttpURLConnection.HTTP_OK || job.getData() == null) {
+            return null;
+        }
+        GeoCodeParser parser = new GeoCodeParser();
+        try {
+            XmlReader.parse(parser, new InputStreamReader(new ByteArrayInputStream(job.getData()), "UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
+        return parser.getGeoCodes();
+    }
+
+    /**
      * Reads the object elements of a geocode answer into GeoCode objects, in document order.
      */
     private static final class GeoCodeParser extends XmlDefaultHandler {
 
-        final List geoCodes = new ArrayList();
-        boolean hasError;
+        private final List geoCodes = new ArrayList();
+        private boolean hasError;
+
+        /** The places read, or null when the answer held an error element. */
+        List getGeoCodes() {
+            return hasError ? null : geoCodes;
+        }
 
         public void startElement(String name, Attributes attributes) {
             if (name.equals("error")) {
                 hasError = true;
             } else if (name.equals("object")) {
-                GeoCode geoCode = new GeoCode();
-                geoCode.setTitle(attributes.getValue("title"));
-                geoCode.setSubtitle(attributes.getValue("subtitle"));
-                geoCode.setKind(attributes.getValue("kind"));
-                // A place whose lat or lon is missing or not a number keeps no point.
-                try {
-                    GeoPoint point = new GeoPoint(Double.parseDouble(attributes.getValue("lat")),
-                            Double.parseDouble(attributes.getValue("lon")));
-                    geoCode.setGeoPoint(point);
-                    geoCode.setPoint(CoordConversion.toXY(point, null));
-                } catch (Exception e) {
-                }
-                // A missing or bad zoomid leaves 0.
-                try {
-                    geoCode.setZoomid(Integer.parseInt(attributes.getValue("zoomid")));
-                } catch (Exception e) {
-                }
-                geoCodes.add(geoCode);
+                geoCodes.add(readGeoCode(attributes));
+            }
+        }
+
+        /** Builds the place that one object element describes. */
+        private static GeoCode readGeoCode(Attributes attributes) {
+            GeoCode geoCode = new GeoCode();
+            geoCode.setTitle(attributes.getValue("title"));
+            geoCode.setSubtitle(attributes.getValue("subtitle"));
+            geoCode.setKind(attributes.getValue("kind"));
+            readPoint(geoCode, attributes);
+            readZoomid(geoCode, attributes);
+            return geoCode;
+        }
+
+        /** Gives the place its point; a place whose lat or lon is missing or not a number keeps no point. */
+        private static void readPoint(GeoCode geoCode, Attributes attributes) {
+            try {
+                GeoPoint point = new GeoPoint(Double.parseDouble(attributes.getValue("lat")),
+                        Double.parseDouble(attributes.getValue("lon")));
+                geoCode.setGeoPoint(point);
+                geoCode.setPoint(CoordConversion.toXY(point, null));
+            } catch (Exception e) {
+            }
+        }
+
+        /** Gives the place its zoomid; a missing or bad zoomid leaves 0. */
+        private static void readZoomid(GeoCode geoCode, Attributes attributes) {
+            try {
+                geoCode.setZoomid(Integer.parseInt(attributes.getValue("zoomid")));
+            } catch (Exception e) {
             }
         }
     }
